The gateway payload tests only cover the well-filled case of each payload. Every outbound command sets its optional fields, and every inbound event except MessageDelete and MessageReactionRemove includes guild_id. Nothing checks the edge cases the protocol actually produces. These include commands sent with optional fields unset, reactions in direct messages with no guild or member, emojis whose id or name is null, and invites with zero limits or an inviter. A regression in how missing, null or zero values are written or read would go unnoticed. The tests should pin each of these cases down in both directions.

The test has two methods. The first, outboundPayloads, builds an Identify and a RequestGuildMembers and compares the written JSON with assertWrites. The second, inboundEvents, parses a handful of events with read and checks selected accessors. The header comment says the outbound checks show that only unset Possible fields are left out of the output. The existing cases never actually leave a Possible field unset, though. The Identify sets shard, intents and presence. The RequestGuildMembers sets query and userIds. So the omission half of that claim rests on nothing. The only omission the file comments on is since, and that one behaves the other way: it is written as null.

The inbound side has the mirror-image gap. Absence of guild_id is tested for MessageDelete and MessageReactionRemove, but presence is not. For MessageReactionAdd and MessageReactionRemoveAll it is the reverse. A reaction in a direct message, with no guild_id and no member, is never parsed, even though that is an ordinary event. For emojis, the file covers a null id with a non-null name, and a non-null id read only through id(). A null name is never read. Neither is a null id read through id() on the removal event.

The invite case reads an invite without an inviter, and with max_uses 10 and temporary true. It never checks that zeros and false survive as real values. It also never reads a present inviter. Zero is the value an unlimited invite carries. If a deserializer treats zero or false as "missing" for a required primitive, nothing here would catch it.

So I want each payload to get its counterpart case. I am adding cases, not rewriting the existing ones. The existing expectations stay exactly as they are, and each new case sits beside the one it mirrors. That way a failure points straight at the missing/present distinction.

For Identify, I build a second one with only token, properties and largeThreshold, which the existing builder chain treats as plain values. The expected JSON is the token, the properties object and "large_threshold": 250, with no shard, intents or presence keys at all. Today the first case expects "shard": [1, 10], "intents": 513 and a presence object. Under the new case those three keys must vanish entirely rather than appear as null. That is the distinction the since comment hints at. It also makes the header comment's claim true. For RequestGuildMembers, dropping query and userIds should leave exactly {"guild_id": "1", "limit": 0}. This also shows that a zero limit is written even when the optional keys around it are gone.

On the inbound side, a MessageDelete with "guild_id": "4" must give guildId() equal to Possible.of("4"), alongside the unchanged channelId "2". The direct-message reaction add sends user_id, channel_id, message_id and an emoji of {"id": "7", "name": null}. Both guildId() and member() must be absent. The emoji must give Optional.of("7") for id() and Optional.empty() for name(). That null name is the shape of a custom emoji that is no longer available, so it is a real edge rather than an invented one.

The guild removal mirrors the existing add emoji: {"id": null, "name": "x"} with guild_id "4". It expects Possible.of("4"), Optional.empty() for id() and Optional.of("x") for name(). The remove-all without guild_id must read guildId() as absent, while messageId() still reads "3".

For the invite, I send "max_uses": 0, "max_age": 0, "temporary": false and an inviter object shaped like the member user already used in the reaction case. Then maxUses() must equal 0, temporary() must be false, and inviter().get().username() must be "Nelly". Asserting false needs assertFalse, so the static import from Assertions has to be added next to the existing assertTrue import. I prefer that to writing assertTrue(!...), which the file's style does not use.

I stay with accessors the file already calls in the same way: guildId, channelId, messageId, emoji().id(), emoji().name(), member(), maxUses, temporary, inviter and username. Accessors I only suspect exist, such as maxAge, probably do exist on InviteCreate, but I leave them out so the new cases do not depend on guesses. The JSON literals reuse the file's style. Short payloads go in escaped one-line strings and longer ones in text blocks with the same indentation. Each case gets a comment saying what the edge is, as the existing cases do.

Nothing existing is loosened. Every present assertion and expected JSON string stays character for character. The header comment becomes more accurate rather than false, so it needs no change. The comment about since still holds, because the new minimal Identify does not include presence at all. What these cases pin down is the contract callers rely on. An unset Possible means the key is omitted. A JSON null on an Optional means an empty Optional, not a failure. A missing key on a Possible means absent. Zero and false on required primitives are ordinary values.

@@ -10,6 +10,7 @@
 import static discord4j.discordjson.json.JsonSupport.assertWrites;
 import static discord4j.discordjson.json.JsonSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import discord4j.discordjson.json.gateway.ImmutableIdentify;
@@ -43,11 +44,21 @@
             .presence(Possible.of(ImmutableStatusUpdate.builder().status("online").afk(false)
                 .game(ImmutableActivity.of("a game", 0)).build()))
             .build());
+    // With shard, intents and presence left unset, none of the three keys is written, not even as
+    // null, while the required token, properties and large_threshold still are.
+    assertWrites("""
+        {"token": "my_token", "properties": {"$os": "linux", "$browser": "lib", "$device": "lib"},
+         "large_threshold": 250}""",
+        ImmutableIdentify.builder().token("my_token").properties(ImmutableIdentifyProperties.of("linux", "lib", "lib"))
+            .largeThreshold(250).build());
     // An empty query string and a zero limit are still written, because both are present values
     // and only absent ones are omitted.
     assertWrites("{\"guild_id\": \"1\", \"query\": \"\", \"limit\": 0, \"user_ids\": true}",
         ImmutableRequestGuildMembers.builder().guildId("1").query(Possible.of("")).limit(0)
             .userIds(Possible.of(true)).build());
+    // Leaving query and user_ids unset drops both keys, while the zero limit is still written.
+    assertWrites("{\"guild_id\": \"1\", \"limit\": 0}",
+        ImmutableRequestGuildMembers.builder().guildId("1").limit(0).build());
   }
 
   @Test
@@ -57,6 +68,11 @@
     MessageDelete delete = read("{\"id\": \"1\", \"channel_id\": \"2\"}", MessageDelete.class);
     assertEquals("2", delete.channelId());
     assertTrue(delete.guildId().isAbsent());
+
+    // When guild_id is sent, the same event reads it as a present Possible.
+    MessageDelete guildDelete = read("{\"id\": \"1\", \"channel_id\": \"2\", \"guild_id\": \"4\"}", MessageDelete.class);
+    assertEquals("2", guildDelete.channelId());
+    assertEquals(Possible.of("4"), guildDelete.guildId());
 
     // The reaction emoji has a null id, and the embedded member carries a nested user, to cover a
     // guild reaction with member data.
@@ -69,6 +85,16 @@
     assertEquals(Optional.of("x"), add.emoji().name());
     assertEquals("Nelly", add.member().get().user().username());
 
+    // A reaction in a direct message carries neither guild_id nor member, and an emoji whose name
+    // is null (a custom emoji that is no longer available) reads as an empty Optional.
+    MessageReactionAdd dmAdd = read("""
+        {"user_id": "1", "channel_id": "2", "message_id": "3", "emoji": {"id": "7", "name": null}}""",
+        MessageReactionAdd.class);
+    assertTrue(dmAdd.guildId().isAbsent());
+    assertTrue(dmAdd.member().isAbsent());
+    assertEquals(Optional.of("7"), dmAdd.emoji().id());
+    assertEquals(Optional.empty(), dmAdd.emoji().name());
+
     // Without guild_id the removal reads with an absent guildId, and the emoji id reads as a
     // present Optional.
     MessageReactionRemove remove = read("""
@@ -77,10 +103,24 @@
     assertEquals(Optional.of("6"), remove.emoji().id());
     assertTrue(remove.guildId().isAbsent());
 
+    // A guild removal of a unicode emoji reads the null id as an empty Optional and keeps the name.
+    MessageReactionRemove guildRemove = read("""
+        {"user_id": "1", "channel_id": "2", "message_id": "3", "guild_id": "4", "emoji": {"id": null, "name": "x"}}""",
+        MessageReactionRemove.class);
+    assertEquals(Possible.of("4"), guildRemove.guildId());
+    assertEquals(Optional.empty(), guildRemove.emoji().id());
+    assertEquals(Optional.of("x"), guildRemove.emoji().name());
+
     MessageReactionRemoveAll removeAll = read("{\"channel_id\": \"2\", \"message_id\": \"3\", \"guild_id\": \"4\"}",
         MessageReactionRemoveAll.class);
     assertEquals("3", removeAll.messageId());
     assertEquals(Possible.of("4"), removeAll.guildId());
+
+    // Clearing all reactions in a direct message sends no guild_id, so guildId reads as absent.
+    MessageReactionRemoveAll dmRemoveAll = read("{\"channel_id\": \"2\", \"message_id\": \"3\"}",
+        MessageReactionRemoveAll.class);
+    assertEquals("3", dmRemoveAll.messageId());
+    assertTrue(dmRemoveAll.guildId().isAbsent());
 
     // With no inviter key, inviter is absent, while max_uses and temporary are required
     // primitives.
@@ -90,5 +130,15 @@
     assertEquals(10, invite.maxUses());
     assertTrue(invite.temporary());
     assertTrue(invite.inviter().isAbsent());
+
+    // An unlimited, non-temporary invite sends zeros and false, which still read as real values,
+    // and an inviter key reads as a present Possible holding the user.
+    InviteCreate unlimited = read("""
+        {"guild_id": "4", "channel_id": "2", "code": "def", "created_at": "2020-01-01T00:00:00+00:00", "uses": 0,
+         "max_uses": 0, "max_age": 0, "temporary": false,
+         "inviter": {"id": "1", "username": "Nelly", "discriminator": "1337", "avatar": null}}""", InviteCreate.class);
+    assertEquals(0, unlimited.maxUses());
+    assertFalse(unlimited.temporary());
+    assertEquals("Nelly", unlimited.inviter().get().username());
   }
 }
